The launch screen does all of its start-up work on the main thread while the first frame is waiting. It queries the local reminder list from the database, schedules two alarms, and later reads the stored token and user id from preferences inside the delayed routing callback. All of this is disk or system-service work that delays the first frame and the routing itself. It should run off the main thread so the splash draws at once and routing has nothing slow left to do. Routing results, alarm scheduling and the no-network behaviour must stay exactly as they are.

Today `onCreate` runs everything in sequence on the main thread. It sets the content view and resets the visitor flag. It registers the sharing SDKs and starts push. It adds the splash fragment and then calls `startDefaultAram()`. That method calls `DBHelper.getInstance(context).getNotifyList()`, which is a database query, and then calls `FenoUtils.setAlarm` twice when at least two entries come back. `onCreate` cannot return until this work is done, and the fragment cannot be laid out until then either. The splash exists to show something immediately, so blocking its first frame on SQLite and alarm calls works against its purpose. This is the one screen every cold start passes through.

The delayed runnable adds a second, smaller cost. After 2000 ms it calls `PreferencesUtil.getToken(context)` and `PreferencesUtil.getUserId(context)` on the main thread. These are probably backed by shared preferences. If the preference file has not been loaded yet, the first read waits for disk. That wait lands exactly when the user expects the next screen to appear.

I want both pieces of work moved onto one short-lived worker thread. It is started from `onCreate` in the same place where `startDefaultAram()` is called today. The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI thread while the splash draws. It reads the token and the user id first and stores them in fields. Then it sets a volatile `mStartupLoaded` flag, and only after that does it run `startDefaultAram()`. The preference reads go first because routing depends on them and the alarms do not.

Visibility between threads rests on the volatile flag. The worker writes `mToken` and `mUserId` before it writes `mStartupLoaded = true`. The routing callback reads `mStartupLoaded` before it reads the other two. So when the callback sees the flag set, it also sees the values written before it. I still mark the two strings volatile, because that costs nothing here and makes the intent obvious to readers.

The routing has to stay correct when the worker has not finished by the time the callback fires, for example on a slow device. In that case the callback falls back to calling `PreferencesUtil.getToken(context)` and `PreferencesUtil.getUserId(context)` directly, exactly as it does now. The decision then works the same as before: both values must be non-empty to reach `startMain()`, and otherwise `startLogin()` runs. The fallback can cost no more than the current code. The fast path removes the disk read from the main thread in the common case.

I considered an `AsyncTask` that hands the results back in `onPostExecute`. That would tie routing to the task finishing, and I don't want to change when routing happens, which is 2000 ms after `onCreate`. A bare `Thread` plus the flag keeps the existing `postDelayed` timing. It also avoids the shared serial executor, which other code in the app may be using during start-up.

I am not moving the network check. `WWUitls.isNetworkAvailable(context)` is probably a cheap `ConnectivityManager` query. Its answer should reflect the state at routing time, not at launch, so computing it early would be wrong rather than faster. The dialog, its menu handling and the finish on every path stay as they are. I am also leaving the SDK registrations and `PushManager.startWork` on the main thread. I cannot be sure those libraries tolerate a background caller, and keeping them where they are keeps the change focused on the work this file does for itself.

The old comment at the call site says alarms are set before the network check, so they are scheduled even when the screen closes for lack of network. That needs rewording. The worker is still started before the check, and nothing cancels it when the activity finishes, so the alarms are still scheduled in that case. The comment must now say that the scheduling happens on a background thread, and I update it accordingly. I also note on `startDefaultAram()` that it now runs on the worker thread, so nobody later adds UI work there.

There are two points about other code that I still have to check. `DBHelper.getInstance` is probably a lazily created singleton. Calling it first from a worker is fine as long as creation is synchronized, or nothing else touches it concurrently during the splash. `FenoUtils.setAlarm` is probably a thin wrapper over `AlarmManager`, whose calls are thread-safe binder calls. If it created a `Handler` or showed a toast, it would fail on a thread without a looper, so I will confirm that before relying on it.

The worker uses the activity `context`, as the current code does. It holds the activity only for the few milliseconds the work takes. That matches what `startDefaultAram()` already passes to `DBHelper` and `FenoUtils`, so their behaviour with that context does not change.

Take two examples. With a stored token "abc" and user id "42", the current code reads both on the main thread at 2000 ms and calls `startMain()`. In the new flow the worker has usually read "abc" and "42" within moments of `onCreate`, and at 2000 ms the callback uses the cached values and calls `startMain()`. With an empty token, both versions call `startLogin()` without animation. With three stored reminders, both versions schedule only the first two, and with one reminder neither schedules anything. The `notifies.size() >= 2` check is untouched.

A test should cover several cases: opening the splash with a stored token and user id routes to the main screen after the delay, and with either value empty it routes to login. The first two reminders end up scheduled even when the network is off. Forcing the routing before the worker has finished, for instance by running the posted runnable immediately, must still give the same screen through the fallback. Existing callers only `open(SplashActivity.class)`, and no public member changes, so they keep compiling and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
 
 	private Context context;
 	private Handler mHandler;
+	// Filled in by the startup worker so the delayed routing does not have to read the stored
+	// login state on the main thread. mStartupLoaded is written last and tells whether the two
+	// values are ready.
+	private volatile String mToken;
+	private volatile String mUserId;
+	private volatile boolean mStartupLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,11 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, new PlaceholderFragment()).commitAllowingStateLoss();
 		
-		// Alarms are set before the network check, so they are scheduled even when the screen then
-		// closes for lack of network.
-		this.startDefaultAram();
+		// The stored login state and the reminder alarms are handled on a background thread so
+		// the database and preference reads do not hold up the first frame. The work is started
+		// before the network check and is not cancelled on finish, so the alarms are scheduled
+		// even when the screen then closes for lack of network.
+		this.startBackgroundWork();
 		
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -94,10 +103,19 @@
 						}
 					});
 				} else {
+					String token;
+					String userId;
+					if (mStartupLoaded) {
+						token = mToken;
+						userId = mUserId;
+					} else {
+						// The worker has not finished yet; read the stored state directly.
+						token = PreferencesUtil.getToken(context);
+						userId = PreferencesUtil.getUserId(context);
+					}
 					// Token and user id must both be non-empty; if either one is missing or empty,
 					// the user is sent to login.
-					if (!TextUtils.isEmpty(PreferencesUtil.getToken(context))
-							&& !TextUtils.isEmpty(PreferencesUtil.getUserId(context))) {
+					if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
 						SplashActivity.this.startMain();
 					} else {
 						SplashActivity.this.startLogin();
@@ -107,6 +125,22 @@
 		}, 2000);
 	}
 	
+	private void startBackgroundWork() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// The login state goes first because the delayed routing waits for it.
+				mToken = PreferencesUtil.getToken(context);
+				mUserId = PreferencesUtil.getUserId(context);
+				mStartupLoaded = true;
+				startDefaultAram();
+			}
+		}, "SplashStartup");
+		worker.start();
+	}
+
+	// Runs on the startup worker thread, not on the main thread.
 	private void startDefaultAram() {
 		List<FeNoDb.FenoLocalNotify> notifies = DBHelper.getInstance(context).getNotifyList();
 		// At least two entries are needed: with fewer, no alarm is set at all, and entries after
